When a user has turned the permission down for good ("don't ask again"), the result methods can only report the refusal. Every later check goes straight back to the system, which denies it again without showing anything, so the user gets no hint that the permission can still be granted from the app's system settings page. Screens using this helper should be able to supply a message for that case. The user then sees a prompt that can take them to the app's settings page. Screens that supply no message must behave exactly as they do now.

Today both result methods, setFragmentSingleOnRequestPermissionsResult and setActivitySingleOnRequestPermissionsResult, handle a denial the same way. They ask whether a rationale should be shown. If it should, they show the rationale dialog again. If it should not, they call refuseSomeThings and stop. The comment in that branch says so directly. The system returns false from shouldShowRequestPermissionRationale in two cases: when the user has ticked "don't ask again", and when policy forbids the permission. In both cases a further requestPermissions call is denied at once with no dialog, so the helper has no way left to get the permission.

The check methods make this worse. When shouldShowRequestPermissionRationale is false they call requestPermissions directly. After a permanent refusal that call comes straight back denied. Take a user who refused the camera permission with "don't ask again". checkActivitySinglePermission finds the permission not granted and gets false for the rationale, so it requests. The result arrives with grantResults holding PERMISSION_DENIED. The result method sees isSecond false and calls refuseSomeThings. Nothing has appeared on screen, and this repeats on every visit. The only way out for the user is the app's entry in system settings, and nothing tells them so.

I want an opt-in message for this case. When the subclass or host has supplied it and a denial comes back with no rationale to show, a dialog appears with that text. Its positive button opens the application details settings screen for this package. When no message is supplied, the branch calls refuseSomeThings exactly as now, so existing users of the class see no difference.

I considered putting this in the check methods instead. A check cannot tell a first-time request apart from a permanent refusal, because shouldShowRequestPermissionRationale is false in both. The result path can tell them apart: a denial followed by no rationale means the system will not ask again. So the new behaviour belongs in the two else branches of the result methods and nowhere else. The check methods and the rationale dialogs stay as they are.

The message is set on the instance, and the setter returns the instance. Because the class is abstract it is usually built as an anonymous subclass, so a call can be chained onto the construction. I also considered a third parameter on the check methods, but that would double their signatures for an option most callers will not use. The rationale is passed per check because it is shown on every attempt. The settings hint is configuration, so it fits better as a field next to permission and requstCode.

The dialog logic is shared by the Activity and Fragment paths, so I put it in one private helper that takes the Activity to show the dialog on. The Activity branch passes activity. The Fragment branch passes fragment.getActivity(), the same host that the existing fragment dialogs are built on. A fragment can be detached by the time a result arrives, and then getActivity() returns null. In that case the helper falls back to refuseSomeThings rather than building a dialog on a null context. The same fallback covers the unset message, so the decision sits in one place.

I want to keep the existing contract that every denial without a rationale ends in refuseSomeThings. The subclass may be relying on it, for example to disable a button or close the screen. So the negative button calls refuseSomeThings, and so does the positive button after it starts the settings screen. At that moment the permission is still not held, and the host can run the check method again when it resumes. The dialog can also be dismissed with the back key. The existing dialogs never report that case, but the new branch replaces a path that always called refuseSomeThings, so I attach a cancel listener that calls it too. A refusal can then never go unreported on this path.

The settings screen is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", host.getPackageName(), null), which points at this app's own details page. Some modified systems may lack a handler for that action. startActivity would then throw ActivityNotFoundException, and that must not crash the screen, so I catch it and still call refuseSomeThings. The new imports are Intent, ActivityNotFoundException, Uri and Settings, all part of the platform the file already builds against.

The button labels follow the file's own style of hard-coded Chinese text. The positive button reads "去设置" and the negative keeps "取消" like the other dialogs. The message is whatever the caller supplies, just as the rationale is.

Several comments become false or incomplete and need mending. The class header says a denial either re-shows the rationale or calls refuseSomeThings. It should now mention the optional settings prompt. The comment in the Fragment else branch says that no further prompt is made, and the one in the Activity else branch says the denial stands for this round. Both should say that a settings prompt appears when a hint is set. The javadoc of refuseSomeThings should say that it is also called when the settings prompt is answered or dismissed.

Here is how one case runs, before and after. A caller does not set a hint. The result arrives with grantResults holding PERMISSION_DENIED and rationale false. Before and after, refuseSomeThings is called once and nothing is shown. A caller sets a hint such as 请在设置中开启相机权限 and the same result arrives. Before, refuseSomeThings is called silently. After, a dialog with that text appears. Tapping 去设置 opens the app details page and then calls refuseSomeThings once. Tapping 取消 or pressing back calls refuseSomeThings once.

A second case is an empty grantResults array, which happens when the request is interrupted. It already takes the denial branch. If rationale is false there, the settings prompt appears when a hint is set. That is acceptable, because the system would still not ask again on the next attempt.

A test should pin down four things. With no hint, a denial without rationale calls refuseSomeThings exactly once and shows no dialog. With a hint, the dialog appears instead of an immediate refusal, and each of its three exits (positive, negative, cancel) leads to exactly one refuseSomeThings. The intent fired by the positive button carries the application details action and this package's uri. A result for a detached fragment with a hint set falls back to a plain refusal. Denials that do have a rationale must still show the rationale dialog untouched.

@@ -5,14 +5,21 @@
  * directly or, when the platform says a reason should be shown, first shows a dialog with the
  * rationale text. The host must forward its onRequestPermissionsResult to the matching result
  * method, which calls agreeSomeThings on a grant and, on a denial, either shows the rationale
- * dialog again or calls refuseSomeThings.
+ * dialog again or calls refuseSomeThings. When the denial comes back with no rationale to show
+ * (the user chose "don't ask again") and a settings hint has been set, a dialog with that hint is
+ * shown first, offering to open the app's details page in the system settings; refuseSomeThings is
+ * still called once that dialog is answered or dismissed.
  */
 package com.welsadex.healthyhebei.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +43,11 @@
      * are ignored.
      */
     private int requstCode;
+    /**
+     * Message shown when a denial comes back with no rationale to show, offering to open the app's
+     * settings page. Left null, such a denial calls refuseSomeThings directly, as before.
+     */
+    private String settingsHint;// 永久拒绝后引导用户去设置页的提示信息
 
     public CustomPermissions(Activity activity, String permission, int requstCode) {
         this.activity = activity;
@@ -49,6 +61,21 @@
         this.requstCode = requstCode;
     }
 
+
+    /**
+     * 设置永久拒绝后引导用户去系统设置页开启权限的提示信息
+     * <p>
+     * Once set, a denial that arrives in a result method with no rationale to show brings up a
+     * dialog with this message and a button that opens the app's details page in the system
+     * settings. Passing null restores the plain refusal.
+     *
+     * @param settingsHint
+     * @return this instance, so the call can follow the construction
+     */
+    public CustomPermissions setSettingsHint(String settingsHint) {
+        this.settingsHint = settingsHint;
+        return this;
+    }
 
     /**
      * 封装成供Fragment去请求一个权限
@@ -172,9 +199,10 @@
                         }
                     }).show();
                 } else {
-                    // No rationale is to be shown, so no further prompt is made and the subclass
-                    // is told of the refusal.
-                    refuseSomeThings();
+                    // No rationale is to be shown, so the system will not ask again. With a
+                    // settings hint the user is offered the settings page first; either way the
+                    // subclass is told of the refusal.
+                    showSettingsDialogOrRefuse(fragment.getActivity());
                 }
             }
         }
@@ -216,21 +244,65 @@
                         }
                     }).show();
                 } else {
-                    // No rationale is to be shown, so the denial stands for this round.
-                    refuseSomeThings();
+                    // No rationale is to be shown, so the denial stands for this round. With a
+                    // settings hint the user is offered the settings page before the refusal.
+                    showSettingsDialogOrRefuse(activity);
                 }
             }
         }
     }
 
     /**
+     * 永久拒绝后，若设置了提示信息则引导用户去设置页，否则直接回调拒绝
+     * <p>
+     * Every exit of the dialog (the settings button, the cancel button, or dismissing it) ends in
+     * exactly one call to refuseSomeThings, because the permission is still not held at that point.
+     * The host can run the check method again when it resumes.
+     *
+     * @param host the activity to show the dialog on; null when a fragment has been detached
+     */
+    private void showSettingsDialogOrRefuse(final Activity host) {
+        if (settingsHint == null || host == null) {
+            refuseSomeThings();
+            return;
+        }
+        new AlertDialog.Builder(host).setMessage(settingsHint)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 打开本应用的系统设置详情页，让用户手动开启权限
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+                        try {
+                            host.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen to open on this system; the refusal still stands.
+                        }
+                        refuseSomeThings();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refuseSomeThings();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing with the back key still reports the refusal.
+                refuseSomeThings();
+            }
+        }).show();
+    }
+
+    /**
      * Called when the permission is already held, or when the forwarded result reports it granted.
      */
     public abstract void agreeSomeThings();
 
     /**
      * Called when a rationale dialog is cancelled, or when a denial comes back with no rationale
-     * to show.
+     * to show. If a settings hint is set, that second case waits until the settings dialog is
+     * answered or dismissed, and is then called once whichever button was chosen.
      */
     public abstract void refuseSomeThings();
 
